On Android 12 and later, a user or the system can withhold exact-alarm access from the app. In that state the daily glucose reminder is never scheduled: there is no alarm and no sign that anything was skipped, so the user simply stops being reminded to measure. Please make the daily reminder work without that access too. It may then arrive a little late, but never before its slot time, and normally no more than about ten minutes after it. Where exact alarms are allowed, timing must stay as it is today, and existing calls must keep working unchanged.

The last step of setupDailyNotification is a single condition. If the device runs something older than Android 12, or canScheduleExactAlarms() returns true, the method calls setExact with calendarAt.timeInMillis and the prepared broadcast. There is no else branch. When the condition is false, all the work of choosing a slot and building the PendingIntent is thrown away, and nothing is logged at that point either.

The effect lasts longer than one missed reminder. I know that NotificationBroadcastReceiver calls setupDailyNotification itself, so each delivered reminder arranges the next one. Without exact-alarm access that chain never starts. If access is withdrawn later, Android also drops the exact alarms that are already set, so the chain breaks there. The home screen and the glucose create screen call the same method, but they run into the same false condition, so opening the app does not help.

The reminder does not need exactness to be useful. A prompt to measure blood sugar at 06:04 serves the user nearly as well as one at 06:00, while no prompt serves them not at all. So I want to keep setExact wherever it is allowed and use an inexact alarm in the other case. Inexact alarms need no special access, which means no new permission and no dialog for the user.

AlarmManager offers several inexact calls. Plain set would be the shortest, but it gives me no say in how late the alarm may be. setAndAllowWhileIdle also leaves the delay to the system, and it adds a different idle behaviour from the setExact call used today. setWindow lets me state both ends: the earliest moment and the length of the period in which delivery should happen. That matches the requirement directly, so I choose it.

The start of the window has to be the slot time itself and not some minutes earlier, because the slot is chosen from the current hour. Suppose the 06 AM reminder fired at 05:58. The receiver would call setupDailyNotification while the hour is still 5, the rule for hours before 6 would pick 06 AM again, and the user would get a second reminder two minutes later. With a window that opens at 06:00, the hour is 6 on normal delivery and the method moves on to 08 AM or 08 PM, depending on the weekday.

For the length I take ten minutes. Android 12 may stretch a shorter window to that length, so a smaller number would promise something the system does not keep. A much longer one would make the reminder feel random. I put the value in a private constant, INEXACT_WINDOW_MILLIS, computed as 10 * 60 * 1000L, which is 600000 milliseconds. Deep idle can still hold back a windowed alarm, so ten minutes is the normal bound and not a hard guarantee.

Take a phone on Android 13 without exact-alarm access, and a call at 21:30. Hour 20 and later pick the 06 AM slot, and the trigger time is 06:00 the next day. Under the present lines the condition is false and no alarm exists afterwards. Under the new lines setWindow is called with that trigger time and 600000, so the reminder is due between 06:00 and 06:10. On the same phone with access granted, both the present and the new lines call setExact for 06:00. On Android 11 the version check is already true, so setExact is used there as well.

Access can change between two calls, so I have to consider mixing the two kinds of alarm. Both branches use the same broadcast, and each slot has its own request code. AlarmManager replaces an existing alarm when a new one is set for an equal PendingIntent, so a windowed alarm for a slot gives way to an exact one the next time that slot is scheduled, and the other way round. Alarms under another slot's code stay as independent as they are now. I leave that alone, because dropping them would change which reminders people get even where exact alarms work.

I move the choice into a private method, scheduleReminderAlarm, so that setupDailyNotification ends with one call and the explanation of the window has a natural home. The signature of setupDailyNotification stays the same. The comments that promise one exact alarm become false and need to be corrected, both at the top and on the method. A debug log line in the new branch tells a developer why a reminder came a few minutes late.

A test should cover three cases: a version before Android 12, Android 12 or later with access, and Android 12 or later without it. The first two should produce an exact alarm at the slot time. The third should produce exactly one alarm with the same trigger time and a window of 600000 milliseconds. A further check should deny access, schedule, grant access, schedule again within the same slot, and find one exact alarm and not two.

@@ -1,8 +1,9 @@
 /*
  * Builds, schedules and posts the app's glucose reminder notifications. setupDailyNotification
  * picks the next reminder slot from the current hour, the weekday, and the stored record count and
- * last record time. It then sets one exact alarm for NotificationBroadcastReceiver, carrying the
- * slot in the "notificationTime" extra. The make* helpers read that extra back from an intent to
+ * last record time. It then sets one alarm for NotificationBroadcastReceiver, carrying the slot
+ * in the "notificationTime" extra; the alarm is exact when the app may use exact alarms and has a
+ * short delivery window otherwise. The make* helpers read that extra back from an intent to
  * choose the message, the button label and the deep-link target. showNotification lays such values
  * into small and big custom layouts, and on Android 8 and later the channel must exist before
  * posting.
@@ -49,6 +50,12 @@
         private const val TAG = "Notification"
 
         /**
+         * Length of the delivery window for a reminder that cannot use an exact alarm. Android 12
+         * and later may stretch a shorter window to ten minutes, so a smaller value gains nothing.
+         */
+        private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Does nothing below Android 8, where channels do not exist. Registering an id that
          * already exists on the device does not change the importance the channel already has
          * there.
@@ -169,8 +176,11 @@
         }
 
         /**
-         * Chooses the next reminder slot from the current hour and schedules one exact alarm for
-         * it. Before hour 6 it picks the 06 AM slot. Hours 6 to 7 pick 08 AM on Monday and 08 PM
+         * Chooses the next reminder slot from the current hour and schedules one alarm for it. The
+         * alarm is exact when the app may use exact alarms; otherwise it is due within the ten
+         * minutes after the slot time.
+         *
+         * Before hour 6 it picks the 06 AM slot. Hours 6 to 7 pick 08 AM on Monday and 08 PM
          * on other days. Hours 8 to 19 depend on the stored records, and hour 20 and later pick 06
          * AM.
          */
@@ -280,7 +290,8 @@
 
             // Each slot has its own request code, so rescheduling the same slot updates the
             // pending extras in place. An alarm already set under another slot's code is a
-            // separate PendingIntent, and this call does not cancel it.
+            // separate PendingIntent, and this call does not cancel it. Within one slot the new
+            // alarm replaces the old one, even if only one of the two is exact.
             val broadcast = PendingIntent.getBroadcast(
                 context,
                 requestCode,
@@ -288,11 +299,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            scheduleReminderAlarm(alarmManager, calendarAt.timeInMillis, broadcast)
+        }
+
+        /**
+         * Sets one wake-up alarm that fires broadcast at triggerAtMillis. Without exact-alarm
+         * access the alarm gets a delivery window instead. The window opens at triggerAtMillis and
+         * not earlier, because a reminder that fires before its hour would make
+         * setupDailyNotification choose the same slot again.
+         */
+        private fun scheduleReminderAlarm(
+            alarmManager: AlarmManager,
+            triggerAtMillis: Long,
+            broadcast: PendingIntent
+        ) {
             // exact alarms need no special permission before Android 12
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    calendarAt.timeInMillis,
+                    triggerAtMillis,
+                    broadcast
+                )
+            } else {
+                // windowed alarms need no special permission on any version
+                Log.d(TAG, "exact alarms are not allowed, use a delivery window")
+                alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    INEXACT_WINDOW_MILLIS,
                     broadcast
                 )
             }
